A skill page is fixed once it is built. The caller hands over its entries in the constructor, and after that there is no way to change what the page shows, to read the entries back, or to ask which page index it was built for. When a skill is renamed or the set of skills on a page changes, the whole page has to be rebuilt and swapped into the pager. The only other option is calling initView again, which inflates a new layout that is not attached anywhere. Pages should be able to replace all their entries, or a single entry, in place and have the grid refresh. They should also expose their current entries and their page index.

Today the constructor copies the caller's `AllSkillBean` entries into `mSkillListItemBean`. `initView` then inflates the layout, and `initGrid` builds a `SkillEditItemEditAdapter` over that list. Once this has run, nothing in the class touches the list again. Two fields go unused: the `skillListBeen` field, which is never filled, and `mPosition`, which is stored and never read. The class has the shape of something meant to hold its page's data and index, but it only offers `getRootView`.

The public `initView` looks like a refresh hook, but it is not one. Each call inflates a fresh root view and builds a new adapter, and it replaces `mRootView`. The pager already holds the old view, so the new one would have to be swapped into the pager by hand. That is no better than rebuilding the whole `SkillListView`. Its comment already says it replaces the previous root view. I keep its behaviour and only point the comment at the new way to refresh a page.

The pager side builds pages of up to nine entries by slicing the full skill list with `subList` and passing each slice in. Say the data behind one page changes, for example a skill is edited after the "add_edit_skills" event. Today the caller has to construct a new `SkillListView` for that page and replace it in the pager's list. I want the page itself to accept new data and refresh the grid it already has.

My plan is to make `skillListBeen` the typed record of the page's entries. It starts as an empty list and the constructor fills it. `mSkillListItemBean` stays as the adapter's backing list with the same entries as `MultiItemEntity`. Keeping both avoids casting from `MultiItemEntity` back to `AllSkillBean` when callers read the entries. On top of that I add four public methods:
- `setSkillList` replaces every entry.
- `updateSkill` replaces one entry by index.
- `getSkillList` returns a read-only view of the current entries.
- `getPosition` returns the page index.

The one purpose is an updatable page. The getters are there so a caller can see what it is updating and which page it is.

For the refresh itself I mutate `mSkillListItemBean` in place and notify the existing adapter. The adapter was given that list in `initGrid`, and the quick adapter probably keeps the same list as its data rather than copying it. The click handler reads `adapter.getData().get(position)`, so clearing and refilling the shared list keeps the posted entry in step with what is on screen. I considered handing the adapter a brand new list instead. That would leave `mSkillListItemBean` stale, and a later `initView` call would rebuild the grid from old data. Mutating in place keeps one source of truth for both the adapter and any rebuild.

`setSkillList` has an aliasing trap. A natural caller might pass back the list from `getSkillList`, which is an unmodifiable view over `skillListBeen` itself. If I cleared `skillListBeen` and then added from that view, the page would end up empty. The method therefore copies the argument into a local list first and only then clears and refills both lists. The copy also means later changes to the caller's list, such as the parent list behind a `subList` slice, cannot reach the page. That matches what the constructor already does by copying with `addAll`. After refilling, it calls `notifyDataSetChanged` on the existing adapter.

`updateSkill` sets the entry at the given index in both lists and calls `notifyItemChanged(index)`, so only that cell rebinds. An index out of range throws `IndexOutOfBoundsException` from the first `set` on `skillListBeen`. At that point neither list has changed, so the two stay consistent. This page adds no header views to the adapter, so the list index and the adapter position are the same.

Here is an example. A page built with nine entries shows three full rows in the three-column grid. Calling `setSkillList` with four entries leaves the same root view, now with one full row and one cell in the second row. A tap on the section name at position 2 posts an `EventBusBean` with `STATUS_EXPIRED`, "add_edit_skills" and the third of the four new entries. Under the present code the only way to get there is a new `SkillListView`. In a second example, `updateSkill(0, edited)` on a nine-entry page refreshes the first cell only, and `getSkillList().get(0)` then returns `edited`.

The existing callers are unaffected. The constructor signature, `getRootView`, `initView` and the event that is posted all stay as they are. The constructor still copies the given slice, now into both lists. The pager's calls with `subList` slices compile and produce the same pages as before. I need one new import, `java.util.Collections`, for the read-only view. I also need to update the comment at the top of the file, the comment on `mSkillListItemBean` and the comment on `initView` so they describe in-place updates.

A test should pin down several things. After `setSkillList`, `getSkillList` and the adapter's data hold the new entries in order, and `getRootView` returns the same instance as before. Passing `getSkillList()` itself to `setSkillList` leaves the entries unchanged rather than empty. Changing the list passed in after the call does not change the page. `updateSkill` with a bad index throws and leaves both lists untouched. A child click after an update posts the updated entry.

@@ -2,7 +2,8 @@
  * Builds one page of a skill picker: a three-column grid of the given skill entries, where a tap
  * on an entry's section name is broadcast on the default EventBus. The constructor copies the
  * entries and calls initView, which inflates the layout and has initGrid attach the adapter.
- * Callers then take the finished view from getRootView.
+ * Callers then take the finished view from getRootView, and can later replace the page's entries
+ * or a single entry in place, which refreshes the grid without inflating it again.
  */
 package com.eldatia.mutualaidlibrary.ui.widgets;
 
@@ -21,6 +22,7 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +35,14 @@
     private NestedVerticalViewPager mVpMain;
     private VerticalViewPager vvp_skils;
     private RecyclerView rv_grid;
-    private ArrayList<AllSkillBean> skillListBeen;
     /**
-     * Backing list for the adapter; the constructor copies the caller's entries into it, so each
-     * AllSkillBean is held as a MultiItemEntity.
+     * The page's entries as AllSkillBean, kept alongside the adapter's list so callers can read
+     * them back without casting.
+     */
+    private ArrayList<AllSkillBean> skillListBeen = new ArrayList<>();
+    /**
+     * Backing list for the adapter; it holds the same entries as skillListBeen, each as a
+     * MultiItemEntity. It is mutated in place on updates, so the adapter keeps seeing it.
      */
     private ArrayList<MultiItemEntity> mSkillListItemBean = new ArrayList<>();
     private SkillEditItemEditAdapter mSkillAdapter;
@@ -46,13 +52,15 @@
         mContext = context;
         mVpMain = viewPager;
         mPosition = position;
-        mSkillListItemBean.addAll(skillListBeen);
+        this.skillListBeen.addAll(skillListBeen);
+        mSkillListItemBean.addAll(this.skillListBeen);
         mRootView = initView();
     }
 
     /**
      * Each call inflates a fresh layout and builds a new adapter over the same entries, replacing
-     * the previous root view.
+     * the previous root view. To change the entries of an existing page, use setSkillList or
+     * updateSkill instead, which keep the current view.
      */
     public View initView() {
         mRootView = View.inflate(mContext, R.layout.ma_item_skill_viewpager_list, null);
@@ -86,4 +94,40 @@
         return mRootView;
     }
 
+    /**
+     * Returns the page index this view was built for.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown on this page.
+     */
+    public List<AllSkillBean> getSkillList() {
+        return Collections.unmodifiableList(skillListBeen);
+    }
+
+    /**
+     * Replaces all entries of this page and refreshes the grid in place. The entries are copied,
+     * so later changes to the given list do not reach the page.
+     */
+    public void setSkillList(List<AllSkillBean> skillList) {
+        List<AllSkillBean> copy = new ArrayList<>(skillList);
+        skillListBeen.clear();
+        skillListBeen.addAll(copy);
+        mSkillListItemBean.clear();
+        mSkillListItemBean.addAll(copy);
+        mSkillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given index of this page and refreshes only that cell.
+     */
+    public void updateSkill(int index, AllSkillBean skill) {
+        skillListBeen.set(index, skill);
+        mSkillListItemBean.set(index, skill);
+        mSkillAdapter.notifyItemChanged(index);
+    }
+
 }
